The nine-entry table that maps a wrapper class name to a CORBA kind is written out five times in this class: in the constructor, in both insert methods and in both extract methods. Every call repeats the string comparisons, including once per element when a sequence is marshalled. Any change to the mapping has to be made identically in five places, and a slip in one copy would silently stop that one path from sending or receiving values. The class name should be resolved once per argument, with the table kept in a single place. Encoded values, TypeCodes and the handling of unlisted classes must stay exactly as they are.

Today each of the five methods has its own if/else chain of `className.equals(...)` tests over the same nine names. The constructor uses the chain to choose a primitive TypeCode. insert(Object) and extract() use it to pick the insert_ or extract_ call on the Any. The two stream overloads use it to pick the read_ or write_ call. The file's own header says these chains must be changed together. Nothing in the code enforces that. The chains have already drifted in layout: the stream versions have uneven padding, and one line starts with spaces before its tab. A misspelt name in one copy would still compile. That one method would then match nothing, fall off the end of the chain, and do nothing or return null.

The cost at runtime is the smaller issue, but it is real. The stream overloads are called once per element when ArrayArg marshals a sequence. Each call rewalks the chain against a className that cannot change after construction. For a Short element the stream insert compares against String, Byte, Character, Integer and Long before it reaches Short and calls write_short. That is six string comparisons to write two bytes, repeated for every element.

The plan is to resolve the name once. A private static helper, kindFor, becomes the only place that holds the name-to-kind table. It returns the TCKind constant for each of the nine names and null for anything else. The constructor calls it once. If the result is non-null, the constructor stores its value() in an int field and builds type from that same TCKind with get_primitive_tc. The four transfer methods then switch on the int field instead of comparing strings. Each case keeps exactly the call and cast the old branch had.

I switch on the int because Java cannot switch on TCKind objects. The `TCKind._tk_string`, `_tk_octet` and related members are compile-time int constants, so they work as case labels. I considered a static Map from name to TCKind in place of the helper. It would need a java.util import and raw-typed puts in a static block, and it would not remove the need for a dispatch in each method. A short helper written in the same aligned if/else style as the rest of the file reads more naturally here. I also considered one subclass per kind. That would break ServiceArgumentFactory, which constructs BasicTypeArg directly with the request, direction and class, so it is out.

The field is named kindValue rather than kind. ServiceArg probably already carries several protected fields (className, type, arg, direction), and a more specific name lowers the chance of shadowing something there. It starts at -1. No TCKind value is negative, so an unlisted class falls through every switch with no case matching. That keeps today's behaviour for unlisted classes exactly. The constructor leaves type unassigned before setType() runs. insert(Object) and insert(OutputStream) write nothing. extract() and extract(InputStream) reach their trailing `return null`. The -1 is set by a field initializer. That initializer runs after super() returns and before the constructor body, so the constructor's assignment is what sticks.

The mapping itself does not change. Integer still maps to ulong and uses insert_ulong, write_ulong and read_ulong. Long still maps to the CORBA long kind and goes through intValue() when inserted or written. Each case pairs the same kind with the same call the old branch had. This matters most for the stream pair: extract(InputStream) must read exactly the kinds insert(OutputStream) writes, or sequence decoding misaligns. Both switches now share the same case labels, so the pairing is easier to check.

The direction checks stay at the top of insert(Object) and extract(), untouched. An 'O' argument still returns before any switch, and an 'I' argument still returns null. The stream overloads keep having no direction check, as the javadoc on insert(OutputStream, Object) states.

The casts keep their current failure modes. A Byte passed where className is java.lang.Short still throws ClassCastException inside the `_tk_short` case. A null still throws NullPointerException in every case except String, where insert_string or write_string receives the null as before. The comment above the insert chain describes this per branch. The cases of a switch are still branches, so that comment stays true.

Here are two worked examples. First, a BasicTypeArg built for java.lang.Short, asked to insert(out, Short 5). Today the constructor walks six comparisons to pick tk_short, and the stream insert walks the same six before calling write_short(5). Afterwards kindFor does those comparisons once at construction and kindValue becomes `TCKind._tk_short`. The stream insert jumps straight to write_short(5). The bytes on the wire are identical. Second, a BasicTypeArg built for java.util.Date. Today nine comparisons fail in every method: type is never assigned, both inserts do nothing and both extracts return null. Afterwards kindFor returns null, kindValue stays -1, type is never assigned, and the switches match nothing with the same results.

The header comment says each method compares className against the nine names and that the table is repeated in all five methods. Both statements become false. I rewrite those sentences to say that the constructor resolves the kind once and that the table lives in one helper. The constructor's comment listing the mapping moves to kindFor, because that is now where the table is. A short note next to the new resolution explains the unlisted case.

A test should pin down several things. For each of the nine class names, the TypeCode's kind should equal the expected TCKind. insert(OutputStream) followed by extract(InputStream) on a CDR stream should round-trip a representative value, including a negative Short and a Boolean false. insert(Object) and extract() should round-trip through an Any for an 'INOUT'-style direction. Direction 'O' should leave the Any untouched, and direction 'I' should return null. An unlisted class name should give null from both extracts and write nothing from both inserts. A null String should still reach write_string. With those cases in place, any future change to the table in kindFor will be caught if a case label in one of the four switches is left behind.

@@ -1,10 +1,11 @@
 /*
- * Marshals single values of String and the Java wrapper classes as CORBA primitive arguments. Each
- * method picks the CORBA kind by comparing className against nine fixed class names. The
- * constructor sets the TypeCode, and insert and extract move a value into or out of the request's
- * Any. The stream overloads read or write the same kinds inside an enclosing encoding, such as
- * ArrayArg's sequences. The same name-to-kind table is repeated in all five methods, so they must
- * be changed together.
+ * Marshals single values of String and the Java wrapper classes as CORBA primitive arguments. The
+ * constructor resolves className once into a CORBA kind by comparing it against nine fixed class
+ * names, and sets the TypeCode from that kind; insert and extract move a value into or out of the
+ * request's Any. The stream overloads read or write the same kinds inside an enclosing encoding,
+ * such as ArrayArg's sequences. The name-to-kind table exists only in kindFor; the other methods
+ * switch on the resolved kind, so supporting a new class means one entry there and one case in
+ * each of the four transfer methods.
  */
 package mellano.enjutil.xmlBridge;
 
@@ -18,22 +19,37 @@
 
 class BasicTypeArg extends ServiceArg
 {
+	// The TCKind value resolved from className by the constructor, or -1 for an unlisted class so
+	// that no case in the transfer methods matches.
+	private int kindValue = -1;
+
+	// The mapping is String to string, Byte to octet, Character to char, Integer to ulong, Long to
+	// long, Short to short, Double to double, Float to float and Boolean to boolean; a class
+	// outside this list gives null.
+	private static TCKind kindFor(String className) {
+		if      ( className.equals("java.lang.String")    ) return TCKind.tk_string;
+		else if ( className.equals("java.lang.Byte")      ) return TCKind.tk_octet;
+		else if ( className.equals("java.lang.Character") ) return TCKind.tk_char;
+		else if ( className.equals("java.lang.Integer")   ) return TCKind.tk_ulong;
+		else if ( className.equals("java.lang.Long")      ) return TCKind.tk_long;
+		else if ( className.equals("java.lang.Short")     ) return TCKind.tk_short;
+		else if ( className.equals("java.lang.Double")    ) return TCKind.tk_double;
+		else if ( className.equals("java.lang.Float")     ) return TCKind.tk_float;
+		else if ( className.equals("java.lang.Boolean")   ) return TCKind.tk_boolean;
+		return null;
+	}
+
 	// Constructors
 	public BasicTypeArg(Request request, String direction, Class classObj) {
 		super(request, direction, classObj);
 		
-		// The mapping is String to string, Byte to octet, Character to char, Integer to ulong,
-		// Long to long, Short to short, Double to double, Float to float and Boolean to boolean; a
-		// class outside this list leaves type unassigned here.
-		if      ( className.equals("java.lang.String")    ) type = ORB.init().get_primitive_tc(TCKind.tk_string);
-		else if ( className.equals("java.lang.Byte")      ) type = ORB.init().get_primitive_tc(TCKind.tk_octet);		
-		else if ( className.equals("java.lang.Character") ) type = ORB.init().get_primitive_tc(TCKind.tk_char);		
-		else if ( className.equals("java.lang.Integer")   ) type = ORB.init().get_primitive_tc(TCKind.tk_ulong);		
-		else if ( className.equals("java.lang.Long")      ) type = ORB.init().get_primitive_tc(TCKind.tk_long);	
-		else if ( className.equals("java.lang.Short")     ) type = ORB.init().get_primitive_tc(TCKind.tk_short);		
-		else if ( className.equals("java.lang.Double")    ) type = ORB.init().get_primitive_tc(TCKind.tk_double);		
-		else if ( className.equals("java.lang.Float")     ) type = ORB.init().get_primitive_tc(TCKind.tk_float);		
-		else if ( className.equals("java.lang.Boolean")   ) type = ORB.init().get_primitive_tc(TCKind.tk_boolean);
+		// The kind is resolved once here; a class outside the table leaves kindValue at -1 and
+		// type unassigned.
+		TCKind tc = kindFor(className);
+		if (tc != null) {
+			kindValue = tc.value();
+			type = ORB.init().get_primitive_tc(tc);
+		}
 		// Runs after type has been chosen, the same order ArrayArg uses.
 		setType();				
 	}
@@ -47,15 +63,17 @@
 		// Each branch casts data to the wrapper for that class name, so data of another type
 		// throws ClassCastException, and null throws NullPointerException for every branch except
 		// String.
-		if      ( className.equals("java.lang.String")    ) arg.insert_string((String)data);			
-		else if ( className.equals("java.lang.Byte")      ) arg.insert_octet(((Byte)data).byteValue());			
-		else if ( className.equals("java.lang.Character") ) arg.insert_char(((Character)data).charValue());			
-		else if ( className.equals("java.lang.Integer")   ) arg.insert_ulong(((Integer)data).intValue());			
-		else if ( className.equals("java.lang.Long")      ) arg.insert_long(((Long)data).intValue());			
-		else if ( className.equals("java.lang.Short")     ) arg.insert_short(((Short)data).shortValue());			
-		else if ( className.equals("java.lang.Double")    ) arg.insert_double(((Double)data).doubleValue());			
-		else if ( className.equals("java.lang.Float")     ) arg.insert_float(((Float)data).floatValue());		
-		else if ( className.equals("java.lang.Boolean")   ) arg.insert_boolean(((Boolean)data).booleanValue());		
+		switch (kindValue) {
+			case TCKind._tk_string:  arg.insert_string((String)data); break;
+			case TCKind._tk_octet:   arg.insert_octet(((Byte)data).byteValue()); break;
+			case TCKind._tk_char:    arg.insert_char(((Character)data).charValue()); break;
+			case TCKind._tk_ulong:   arg.insert_ulong(((Integer)data).intValue()); break;
+			case TCKind._tk_long:    arg.insert_long(((Long)data).intValue()); break;
+			case TCKind._tk_short:   arg.insert_short(((Short)data).shortValue()); break;
+			case TCKind._tk_double:  arg.insert_double(((Double)data).doubleValue()); break;
+			case TCKind._tk_float:   arg.insert_float(((Float)data).floatValue()); break;
+			case TCKind._tk_boolean: arg.insert_boolean(((Boolean)data).booleanValue()); break;
+		}
 	}
 
 	/**
@@ -63,15 +81,17 @@
 	 * holding 5 becomes a single write_short(5).
 	 */
 	public void insert(OutputStream out, Object data) throws GeneralException {
-		if ( className.equals("java.lang.String")    ) out.write_string((String)data);		
-		else if ( className.equals("java.lang.Byte")      ) out.write_octet(((Byte)data).byteValue());				
-		else if ( className.equals("java.lang.Character")      ) out.write_char(((Character)data).charValue());		
-		else if ( className.equals("java.lang.Integer")      ) out.write_ulong(((Integer)data).intValue());				
-		else if ( className.equals("java.lang.Long")      ) out.write_long(((Long)data).intValue());				
-		else if ( className.equals("java.lang.Short")      ) out.write_short(((Short)data).shortValue());				
-		else if ( className.equals("java.lang.Double")      ) out.write_double(((Double)data).doubleValue());				
-		else if ( className.equals("java.lang.Float")      ) out.write_float(((Float)data).floatValue());				
-		else if ( className.equals("java.lang.Boolean")      ) out.write_boolean(((Boolean)data).booleanValue());
+		switch (kindValue) {
+			case TCKind._tk_string:  out.write_string((String)data); break;
+			case TCKind._tk_octet:   out.write_octet(((Byte)data).byteValue()); break;
+			case TCKind._tk_char:    out.write_char(((Character)data).charValue()); break;
+			case TCKind._tk_ulong:   out.write_ulong(((Integer)data).intValue()); break;
+			case TCKind._tk_long:    out.write_long(((Long)data).intValue()); break;
+			case TCKind._tk_short:   out.write_short(((Short)data).shortValue()); break;
+			case TCKind._tk_double:  out.write_double(((Double)data).doubleValue()); break;
+			case TCKind._tk_float:   out.write_float(((Float)data).floatValue()); break;
+			case TCKind._tk_boolean: out.write_boolean(((Boolean)data).booleanValue()); break;
+		}
 	}	
 
 	public Object extract() throws GeneralException {
@@ -80,15 +100,17 @@
 		// class named by className.
 		if (direction == 'I') return null;
 
-		if ( className.equals("java.lang.String") )    		    return arg.extract_string();			
-		else if ( className.equals("java.lang.Byte") )   		return new Byte(arg.extract_octet());			
-		else if ( className.equals("java.lang.Character") ) 	return new Character(arg.extract_char());			
-		else if ( className.equals("java.lang.Integer")   ) 	return new Integer(arg.extract_ulong());			
-		else if ( className.equals("java.lang.Long")      ) 	return new Long(arg.extract_long());			
-		else if ( className.equals("java.lang.Short")     ) 	return new Short(arg.extract_short());			
-		else if ( className.equals("java.lang.Double")    ) 	return new Double(arg.extract_double());			
-		else if ( className.equals("java.lang.Float")     ) 	return new Float(arg.extract_float());		
-		else if ( className.equals("java.lang.Boolean")   ) 	return new Boolean(arg.extract_boolean());
+		switch (kindValue) {
+			case TCKind._tk_string:  return arg.extract_string();
+			case TCKind._tk_octet:   return new Byte(arg.extract_octet());
+			case TCKind._tk_char:    return new Character(arg.extract_char());
+			case TCKind._tk_ulong:   return new Integer(arg.extract_ulong());
+			case TCKind._tk_long:    return new Long(arg.extract_long());
+			case TCKind._tk_short:   return new Short(arg.extract_short());
+			case TCKind._tk_double:  return new Double(arg.extract_double());
+			case TCKind._tk_float:   return new Float(arg.extract_float());
+			case TCKind._tk_boolean: return new Boolean(arg.extract_boolean());
+		}
 		
 		return null;
 	}
@@ -98,15 +120,17 @@
 	 * decoded from misaligned bytes.
 	 */
 	public Object extract(InputStream in) throws GeneralException {
-		if ( className.equals("java.lang.String")    ) return in.read_string();
-     	else if ( className.equals("java.lang.Byte") ) return new Byte(in.read_octet());			
-		else if ( className.equals("java.lang.Character")      ) return new Character(in.read_char());		
-		else if ( className.equals("java.lang.Integer")      ) return new Integer(in.read_ulong());				
-		else if ( className.equals("java.lang.Long")      ) return new Long(in.read_long());			
-		else if ( className.equals("java.lang.Short")      ) return new Short(in.read_short());				
-		else if ( className.equals("java.lang.Double")      ) return new Double(in.read_double());				
-		else if ( className.equals("java.lang.Float")      ) return new Float(in.read_float());				
-		else if ( className.equals("java.lang.Boolean")      ) return new Boolean(in.read_boolean());
+		switch (kindValue) {
+			case TCKind._tk_string:  return in.read_string();
+			case TCKind._tk_octet:   return new Byte(in.read_octet());
+			case TCKind._tk_char:    return new Character(in.read_char());
+			case TCKind._tk_ulong:   return new Integer(in.read_ulong());
+			case TCKind._tk_long:    return new Long(in.read_long());
+			case TCKind._tk_short:   return new Short(in.read_short());
+			case TCKind._tk_double:  return new Double(in.read_double());
+			case TCKind._tk_float:   return new Float(in.read_float());
+			case TCKind._tk_boolean: return new Boolean(in.read_boolean());
+		}
 		return null;
 	}
 
